When the device can't be reached, the fragment shows the not-reachable message and never tries again. The only way to retry is to leave the screen and reopen it. Tapping the not-reachable message should attempt a fresh connection to the same address.

Today onCreateView builds one Socket, stores it in the socket field and starts a single thread that connects to getTag() on PORT. The thread reads lines and posts setConnected(false) once connecting or reading fails. After that nothing creates another socket, so the error view stays up for the life of the view. For example, opening the fragment while the device is offline makes connect throw IOException, connected stays false, and errorMessageContainer is shown for good. Starting the device a moment later changes nothing.

I want to move the socket creation and reader thread into a connect(view) method. onCreateView calls it once, and a click listener on notReachableMessage calls it again. That text sits inside the error view, so it is what the user sees when the connection is down. The listener goes after the binding, because notReachableMessage is probably assigned by DeviceFragment_ViewBinding. I considered a separate retry button, but that would need layout changes, and the message is already bound here and unused.

A retry can overlap an earlier attempt. Before the first connect finishes, refresh has already shown the error view, so the message is clickable. connect therefore closes any previous socket first, which makes that socket's pending connect or read fail. Each post from the thread then checks that this.socket is still the socket the thread owns. Without that check, a stale setConnected(false) or received message from a dead socket could land after the new socket connects and flip the UI back. A new connection also means the peer's pairing state is unknown. So connect resets status to NotPaired and connected to false before refreshing, and the pairing row starts from the pair button. onDestroyView still closes whatever socket is current, which ends the latest thread. The class header comment also has to say that connect, not onCreateView directly, starts the thread.

With the new lines, the offline case first shows the error view. A tap while the device is still offline shows it again. A tap after the device starts leads to setConnected(true) from the new thread, so pairingButtons shows with pairButton visible. A test should run the first attempt with no ServerSocket listening, then open one on the loopback port, tap notReachableMessage and expect the pairing row. It should also check that a second tap during a pending attempt leaves a single working connection.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's pairing state and talks to it over a TCP socket on port 7716, at the address
- * held in the fragment's tag. onCreateView starts a thread that connects, reads newline-terminated
- * messages and posts each one to the main thread. There, received and the button handlers move a
+ * held in the fragment's tag. onCreateView calls connect, which starts a thread that connects, reads
+ * newline-terminated messages and posts each one to the main thread; tapping the not-reachable
+ * message calls connect again. There, received and the button handlers move a
  * four-state PairStatus and call refresh to pick which views are visible. Outgoing messages are
  * written on their own short threads to the same socket, and onDestroyView closes that socket,
  * which ends the reading loop.
@@ -58,6 +59,23 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_device, container, false);
     unbinder = new DeviceFragment_ViewBinding(this, view);
+    // Tapping the not-reachable message tries to connect again.
+    notReachableMessage.setOnClickListener(v -> connect(view));
+    connect(view);
+    return view;
+  }
+
+  /** Drops any earlier socket and connects afresh; only the newest socket's thread updates the UI. */
+  private void connect(View view) {
+    if (this.socket != null) {
+      try {
+        this.socket.close();
+      } catch (IOException e) {
+        // Nothing to close.
+      }
+    }
+    connected = false;
+    status = PairStatus.NotPaired;
     // Runs before connecting, so the view first shows the not-reachable state.
     refresh();
     Socket socket = this.socket = new Socket();
@@ -66,18 +84,17 @@
         socket.connect(new InetSocketAddress(getTag(), PORT));
         Scanner in = new Scanner(socket.getInputStream());
         // UI changes go through view.post so views are touched only on the main thread.
-        view.post(() -> setConnected(true));
+        view.post(() -> { if (this.socket == socket) setConnected(true); });
         while (in.hasNextLine()) {
           String message = in.nextLine();
-          view.post(() -> received(message));
+          view.post(() -> { if (this.socket == socket) received(message); });
         }
       } catch (IOException e) {
         // Refused, unknown or closed: not reachable.
       }
       // Reached both when the peer ends the stream and when connecting or reading fails.
-      view.post(() -> setConnected(false));
+      view.post(() -> { if (this.socket == socket) setConnected(false); });
     }).start();
-    return view;
   }
 
   private void setConnected(boolean connected) {
